The empty-state layout can show a stale action button. After the variant with a button has run, a later call to the plain three-argument `setLayoutEmpty` updates the image and texts but leaves the old button on screen. That button keeps its earlier caption, and tapping it still runs the earlier click handler. An empty state set without a button should never show one.

`setLayoutEmpty` has two overloads that each look up the same empty-state views. The five-argument form makes `btnChoose` visible and gives it a caption and a click listener. The three-argument form also looks up `btnChoose`, but never uses it. It only sets the logo, title and body. The empty layout lives in the activity's view tree, so calls on the same activity share one button.

Take an activity that first shows an empty state with a button, for example the title "no orders", the button text "去逛逛" and a listener L. Later it switches to a plain empty state with the title "load failed". Under the present lines the title becomes "load failed", but the button stays visible, still reads "去逛逛", and a tap still runs L. That action no longer fits the state on screen. Under the new lines the three-argument form sets `btnChoose` to `View.GONE` and removes its listener. The same sequence then shows "load failed" with no button, and no stale action can fire.

I could fix only the three-argument form and leave the five-argument form as it is. That would keep two nearly identical copies of the lookup and fill code, and any later reset would have to be kept in step by hand. Instead, the five-argument form calls the three-argument form first and then shows the button with the new text and listener. The reset always runs before the button is shown again, so the two forms cannot drift apart. The five-argument form now fills the logo and texts before the button, where it used to set the button first. All of this happens on the UI thread before the next frame, so nothing a user sees depends on that order. Its doc comment ("Same as the three-argument form, but also shows the action button…") becomes literally true. The three-argument doc comment needs a sentence saying that it hides the button and clears its listener.

Edge cases: the layout's default for `btnChoose` is probably `GONE`, since the five-argument form has to make it visible. Hiding it in the three-argument form therefore matches a fresh layout. A first call to the three-argument form changes nothing visible. Calling the five-argument form twice in a row still ends with the button visible and the second caption and listener in place. The earlier listener is replaced, not kept. `layoutEmpty` is still stored by both paths, so `showLayoutEmpty` and `hideLayoutEmpty` work as before. Passing a null listener to `setOnClickListener` is allowed and simply removes the handler.

A test should call the five-argument form, then the three-argument form, and assert that `btnChoose` is `GONE` and that `performClick` no longer reaches the first listener. A second check should call the three-argument form and then the five-argument form, and assert that the button is visible with the new text and that a click reaches the new listener.

@@ -152,6 +152,8 @@
     /**
      * Looks up the empty-state views in the current layout and stores layoutEmpty. One of these
      * overloads must run before showLayoutEmpty or hideLayoutEmpty, which use that field.
+     * The action button is hidden and its listener cleared, so a button shown by an earlier call
+     * does not stay on screen with its old text and click action.
      */
     protected void setLayoutEmpty(int ImgId, String Title, String Body) {
         layoutEmpty = (RelativeLayout) findViewById(R.id.layoutEmpty);
@@ -159,6 +161,8 @@
         TextView tvEmptyTitle = (TextView) findViewById(R.id.tvEmptyTitle);
         TextView tvEmptyBody = (TextView) findViewById(R.id.tvEmptyBody);
         Button btnChoose = (Button) findViewById(R.id.btnChoose);
+        btnChoose.setVisibility(View.GONE);
+        btnChoose.setOnClickListener(null);
         imgEmptyLogo.setImageResource(ImgId);
         tvEmptyTitle.setText(Title);
         tvEmptyBody.setText(Body);
@@ -169,17 +173,12 @@
      * click listener.
      */
     protected void setLayoutEmpty(int ImgId, String Title, String Body, String ButtonTitle, View.OnClickListener clickListener) {
-        layoutEmpty = (RelativeLayout) findViewById(R.id.layoutEmpty);
-        ImageView imgEmptyLogo = (ImageView) findViewById(R.id.imgEmptyLogo);
-        TextView tvEmptyTitle = (TextView) findViewById(R.id.tvEmptyTitle);
-        TextView tvEmptyBody = (TextView) findViewById(R.id.tvEmptyBody);
+        // The three-argument form fills the views and resets the button; it is shown again here.
+        setLayoutEmpty(ImgId, Title, Body);
         Button btnChoose = (Button) findViewById(R.id.btnChoose);
         btnChoose.setVisibility(View.VISIBLE);
         btnChoose.setText(ButtonTitle);
         btnChoose.setOnClickListener(clickListener);
-        imgEmptyLogo.setImageResource(ImgId);
-        tvEmptyTitle.setText(Title);
-        tvEmptyBody.setText(Body);
     }
 
 
